A jump run in the arena has no way to save progress. Any fall into water sends the player back to the start, no matter how far they got. On a long course this makes the late sections very punishing, and map builders have no way to split a course into stages.

Map builders should be able to place iron pressure plates as checkpoints. Stepping on one while in the game saves that spot and tells the player once. Water should then return them to their latest checkpoint instead of the start. A checkpoint must never carry over into a later run, and must not outlive the player leaving the server.

Today `onMove` looks at the block at the player's destination for anyone whose name is in `plugin.InGame`. A gold plate ends the run through `plugin.leaveArena`, sends `m9` and runs the reward command. Water or stationary water teleports the player to `commands.getStart()` and sends `m10`. Nothing about the player's progress is remembered between move events. So the start is the only place a fall can lead back to, and that is the whole cause of the problem. The listener has no per-player state at all, only the shared `InGame` list, which it only reads.

The feature needs one piece of new state: for each player in the game, the location of the last checkpoint they touched. I keep it in this class as a map from player name to `Location`. Player names are already how `InGame` identifies players, so keying by name stays consistent with the rest of the listener. The map belongs here rather than in the plugin class because it is only ever read and written by the move, interact and quit handlers. Also, the header comment says this class does not own the in-game list, and adding a second shared list to the plugin would need changes elsewhere.

The marker block follows the existing convention. The goal is a `GOLD_PLATE`, so a checkpoint is an `IRON_PLATE`. It is the sibling pressure plate in the same `Material` enum, and a builder can place it on a jump without breaking the course. When an in-game player's destination block is an iron plate, I store a clone of `e.getTo()`. I clone it because the event's location object should not be kept and mutated later. The stored spot includes the player's facing, so they come back looking the way they were heading.

`PlayerMoveEvent` fires many times while a player stands on a plate, even just turning their head. Without care they would get a chat message on every event. So I save and announce only when there is no stored checkpoint, or when the stored one is in a different block from the current destination. A small helper compares world and block coordinates. Comparing whole `Location`s with `equals` would not work, because yaw, pitch and fractional coordinates change constantly. Moving to a second iron plate replaces the first checkpoint, so the latest one always wins, as the task asks. Stepping back onto an earlier plate also re-saves it. That seems right: the player is physically there, and water should return them to where they last were.

The water branch then becomes a simple choice. If the map has an entry for the player, teleport there. Otherwise teleport to `commands.getStart()` exactly as before, and send `m10` in both cases. That start value is probably a `Location`, since it is passed straight to `teleport` now, so the conditional expression picks between two locations. For a player who never touches an iron plate, the behaviour is unchanged.

Take an example. A player touches an iron plate whose block is at x 10, y 64, z 20, standing at about 10.5, 64, 20.5, and later falls into water at 12, 50, 25. Under the present lines they land at the start. Under the new lines they land at about 10.5, 64, 20.5 on the plate, with their saved facing. A second example is a player who walks across the same plate for several move events. The first event stores the location and sends the message once. The later events find the same block and do nothing.

The harder part is making sure a checkpoint never leaks into a later run. Players can leave the game in several ways. One is the slime ball in `onInteract`. Another is the gold plate. A third is probably a `/jumpchallenge` subcommand, which `onCommand` lets through and which this class never sees. I clear the entry explicitly in the two paths that live here, the slime ball and the goal. For the goal I clear before calling `leaveArena`, so the order of the existing calls stays as it was.

For every other exit, I add an else branch to the `InGame` check in `onMove`. Any move by a player who is no longer in the game drops their entry. That catches the command path too, since a player who has left will move before they can do anything else on the course. The cost is one hash map removal per move for players outside the game, which is negligible.

One gap remains: a player could leave by command and rejoin by sign without a single move event in between. The sign join in `onInteract` runs through `commands.joinArena`. Before it, I drop the checkpoint if the player is not in the game at that moment. That way a fresh join through the sign always starts clean. I do not clear it for a player who is still in the game and clicks the sign again, because that would throw away progress on a click that probably does nothing for them.

The comment in `onInteract` notes that one click can trigger both the leave check and the sign check. With the new code, such a click leaves, clears the checkpoint, then joins with no checkpoint, which is consistent. Leaving the server is handled by a new `PlayerQuitEvent` handler that removes the entry. That handler needs its import, along with `HashMap`, `Map` and `Location`. Without it, the map would keep names of players who are gone.

I do not touch the reward menu, the command blocking or the sign formatting, since none of them relates to progress. The header comment currently says water sends players back to the start. That is no longer true once a checkpoint exists, so I rewrite that sentence and add one about iron plates and where checkpoints are kept and dropped. The checkpoint message is a plain literal behind `plugin.prefix`, because the plugin's message constants live in another class that this change does not extend.

A test should pin down several things. First, water with no checkpoint still goes to the start. Second, water after touching an iron plate goes to that plate's saved location. Third, a second plate replaces the first. Fourth, standing still on a plate sends one message, not many. Fifth, finishing on the gold plate, leaving with the slime ball, leaving by command and then moving, rejoining by sign, and quitting all leave no entry behind, so the next run's first fall returns to the start.

@@ -2,15 +2,20 @@
  * Handles the arena's player events: a click in the reward menu runs one of three configured
  * console commands, and the slime ball or a [JumpChallenge] sign makes the player leave or join.
  * For players in the game, commands other than /jumpchallenge are blocked, a gold plate ends the
- * run and water sends them back to the start. New signs with that label get their other three
+ * run, an iron plate saves a checkpoint and water sends them back to their last checkpoint, or to
+ * the start if they have none. Checkpoints are kept here and dropped once the player is no longer
+ * in the game, joins by sign or quits. New signs with that label get their other three
  * lines filled in. A player counts as in the game while their name is in plugin.InGame, which this
  * class only reads.
  */
 package de.IxdaRo.JumpChallenge;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -22,11 +27,14 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Listeners implements Listener {
 
 	private JumpChallenge plugin;
 	private Commands commands;
+	// Last checkpoint per player name, only for players in the game
+	private Map<String, Location> checkpoints = new HashMap<String, Location>();
 
 	public Listeners(JumpChallenge plugin) {
 		this.plugin = plugin;
@@ -61,10 +69,15 @@
 		// The leave check and the sign check both run on every interaction, so one click can
 		// trigger both.
 		if (e.getItem() != null && e.getItem().getType() == Material.SLIME_BALL && plugin.InGame.contains(player.getName())) {
+			checkpoints.remove(player.getName());
 			plugin.leaveArena(player);
 		}
 		Block block = e.getClickedBlock();
 		if (block != null && block.getState() instanceof Sign && ((Sign) block.getState()).getLine(0).equalsIgnoreCase("[JumpChallenge]")) {
+			// A fresh join always starts from the beginning
+			if (!plugin.InGame.contains(player.getName())) {
+				checkpoints.remove(player.getName());
+			}
 			commands.joinArena(player);
 		}
 	}
@@ -85,15 +98,35 @@
 		if (plugin.InGame.contains(player.getName())) {
 			Material type = e.getTo().getBlock().getType();
 			if (type == Material.GOLD_PLATE) {
+				checkpoints.remove(player.getName());
 				plugin.leaveArena(player);
 				player.sendMessage(plugin.prefix + JumpChallenge.m9);
 				player.performCommand("jcrewarditem");
 			}
+			if (type == Material.IRON_PLATE) {
+				// Only save and announce when the plate differs from the stored one, since move
+				// events keep firing while the player stands on it.
+				Location saved = checkpoints.get(player.getName());
+				if (saved == null || !sameBlock(saved, e.getTo())) {
+					checkpoints.put(player.getName(), e.getTo().clone());
+					player.sendMessage(plugin.prefix + "Checkpoint saved.");
+				}
+			}
 			if (type == Material.WATER || type == Material.STATIONARY_WATER) {
-				player.teleport(commands.getStart());
+				Location checkpoint = checkpoints.get(player.getName());
+				player.teleport(checkpoint != null ? checkpoint : commands.getStart());
 				player.sendMessage(plugin.prefix + JumpChallenge.m10);
 			}
+		} else {
+			// However the player left the game, the next run starts from the beginning
+			checkpoints.remove(player.getName());
 		}
+	}
+
+	// Forget checkpoints of players who leave the server
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		checkpoints.remove(e.getPlayer().getName());
 	}
 
 	// Join sign
@@ -106,4 +139,8 @@
 		}
 	}
 
+	private boolean sameBlock(Location a, Location b) {
+		return a.getWorld().equals(b.getWorld()) && a.getBlockX() == b.getBlockX() && a.getBlockY() == b.getBlockY() && a.getBlockZ() == b.getBlockZ();
+	}
+
 }
